Only three bank endpoints can be used reactively today: the mini statement, the detailed statement and the parsed active accounts list. Every other request, from login and OTP to IMPS, beneficiaries, positive pay and cheque requests, is offered only as a one-shot Call. Screens that already use RxJava for statements must mix callbacks and streams to chain steps like login, then OTP, then transaction.

Every endpoint should also be reachable as an RxJava Single. Each should have an unambiguous name, so that forgot PIN and the beneficiary calls are not told apart by argument type alone. Existing methods must keep working unchanged.

The interface maps each bank path constant to one Retrofit method. Most return a Call that runs once through execute or enqueue. Three return io.reactivex.Single: getMiniStat, getDetailedStatement and getActiveAccounts. Single is already imported, and the comment above getMiniStat already states the condition for using it: an RxJava 2 call adapter factory must be registered on the builder. Since those three methods exist and are called from the statement and IMPS screens, the adapter is probably already registered wherever the Retrofit instance is built. Adding more Single methods therefore needs no new setup and no new import.

The gap is plain from the method list. Login, device checks, OTP generation and validation, registration, PIN and password flows, IMPS, beneficiaries, positive pay, stop payment and cheque book requests all exist only as Call. A screen that already fetches active accounts as a Single, then logs an IMPS request and validates its OTP, has to leave the stream for callbacks and come back. That is the awkwardness I want to remove.

Changing the existing Call methods to return Single is not an option. Login, OTP, PIN change, forgot password, splash and stop cheque all assign the results to Call variables of exact types, for example Call<LoginResult> from getLoginResult and Call<OtpResult> from generateOtp. Java also cannot overload on return type, so I cannot reuse a name with a Single return. Each endpoint therefore gets a second method with its own name, annotated with the same path constant and taking the same body type. The existing declarations stay byte for byte as they are.

For naming I append Single to the existing method name wherever that name already describes the endpoint: getTokenResultSingle, getLoginResultSingle, generateOtpSingle, createTransactionSingle, getBankLogoSingle and so on. A caller holding a Call-based line can find the reactive twin by adding one word.

Three names do not work that way. The forgot-PIN method is called getCheckbookRequestResult and shares that name with the cheque book request. The add and fetch beneficiary methods are both getBeneStatus. The comments admit that the argument's compile-time type alone picks the path. Copying these names with a suffix would copy the trap into the new surface. So the reactive forms take names from their endpoints: forgotPinSingle, checkbookRequestSingle, addBeneficiarySingle and fetchBeneficiariesSingle. Each is a single method, not an overload, so passing the wrong task type is a compile error instead of a silent call to the other path.

I keep the old overloads and their comments as they are. They are still true, and the PIN change and add beneficiary screens depend on them. Renaming or deprecating them is a separate decision that touches callers.

The raw endpoints need care. Positive pay status, add account and cancel positive pay return Call<ResponseBody>, and their callers parse the body themselves. I give them Single<ResponseBody> counterparts rather than inventing parsed models, because no model for those replies exists in the imports. The obligation to read or close the body carries over to the Single form, and I say so in a comment beside them. The active accounts path already has a parsed Single, so it gets nothing new. Mini and detailed statements already exist only as Single, so they need nothing either.

The header comment at the top becomes false once this lands. It says three methods return a Single and four return a raw ResponseBody. After the change, every one of the 27 paths has a Single form. The raw count becomes seven: the four existing Call<ResponseBody> methods plus three Single<ResponseBody> ones. I rewrite that sentence to say this. I also state the adapter requirement once at the top, since it now concerns most of the interface rather than three methods.

I place the new methods beside the Call methods they mirror, in the same order as the file, so each pair is easy to compare. Device, token and login go after getLoginResult. OTP, registration and user creation go after createUserResult. The forgot and PIN flows go after getPinUpdaterResult. Reset password, master list and the two IMPS steps go after getTransactionResult. The beneficiaries go after the second getBeneStatus. Positive pay status and bank logo go after getBankLogo. Add account, cancel, stop payment and cheque book go at the end, after the cheque book overload.

Callers need to know how the two forms differ in behaviour. A Call is consumed once and must be cloned to retry. A Single sends the request anew on every subscription, so retry operators simply resubscribe. Subscribing twice to an unsaved login Single sends two login requests, which matters for OTP generation and IMPS logging, where a second request has a real effect. The comment near the transaction Singles warns about this.

Error handling also differs, and it is easy to miss. Take a login whose server answers 401. Under the present lines, getLoginResult(loginTask).enqueue reaches onResponse with code 401 and no parsed body, and the screen checks isSuccessful. Under the new lines, getLoginResultSingle(loginTask).subscribe reaches onError with an HTTP error carrying the 401, and onSuccess is never called. Take an AddBeneficiaryTask. Today it can reach only getBeneStatus, and the type decides the add path. With the new lines, addBeneficiarySingle(task) posts to the add path, while fetchBeneficiariesSingle(task) with the same task does not compile.

Edge cases follow from the types. OtpResult still covers both OTP validation and generation in the Single form, as the existing comment says. Positive pay status still sends an ActiveAccountsTasks body. Add account still takes the AddAccount model as its body. None of the paths, bodies or result types change, so nothing the server sees changes.

A test should pin down the shape of this surface. With a mock web server and a Retrofit instance using the RxJava 2 adapter, each new Single should post to the same path as its Call twin, with the same serialized body. A 200 reply should emit the parsed model and a 500 reply should emit an error. Subscribing twice should produce two recorded requests. The beneficiary and forgot-PIN Singles should hit the add, fetch and forgot-PIN paths respectively. The existing Call methods should still return the same Call types, so every current assignment compiles as it does today.

@@ -2,9 +2,11 @@
  * Describes the bank's web service to Retrofit: each method POSTs its argument as the request body
  * to a relative path and maps the reply with the converter the Retrofit instance is built with.
  * Most methods return a Call, which runs once through execute or enqueue and must be cloned to
- * retry. Three return an RxJava Single that starts the request on subscription. Four return a raw
- * ResponseBody that callers parse themselves. The path constants at the top feed the @POST
- * annotations.
+ * retry. Every endpoint can also be reached through a method returning an RxJava Single, which
+ * sends the request anew on each subscription and emits an error for non-2xx replies; these need
+ * an RxJava 2 call adapter factory on the Retrofit builder. Seven methods, four Call and three
+ * Single, return a raw ResponseBody that callers parse and close themselves. The path constants
+ * at the top feed the @POST annotations.
  */
 package com.example.chand.bankproject.Network;
 
@@ -115,6 +117,19 @@
     @POST(LOGIN_WEBSERVICE)
     Call<LoginResult> getLoginResult(@Body LoginTask data);
 
+    /**
+     * Reactive counterparts of the device and login calls above. They post to the same paths with
+     * the same bodies; only the return type differs.
+     */
+    @POST(TOKEN_CHECK)
+    Single<DeviceIDResult> getTokenResultSingle(@Body ValidateDeviceIDTasks data);
+
+    @POST(DEVICE_VALIDATION)
+    Single<DeviceValidateResult> getDeviceValResultSingle(@Body ValidateDeviceTasks data);
+
+    @POST(LOGIN_WEBSERVICE)
+    Single<LoginResult> getLoginResultSingle(@Body LoginTask data);
+
 
     /**
      * OTP validation and OTP generation below both map their reply to OtpResult, so that one model
@@ -134,6 +149,22 @@
 
     @POST(CREATE_USER_WEBSERVICE)
     Call<CreateUserResult> createUserResult(@Body CreateUserTask data);
+
+    /**
+     * Reactive OTP, registration and user creation calls. Each subscription to generateOtpSingle
+     * requests a new OTP, so resubscribing is not free.
+     */
+    @POST(OTP_WEBSERVICE)
+    Single<OtpResult> getOtpResultSingle(@Body OtpValidationTask data);
+
+    @POST(OTP_GENERATE_WEBSERVICE)
+    Single<OtpResult> generateOtpSingle(@Body OtpRequestTask data);
+
+    @POST(REGISTER_WEBSERVICE)
+    Single<RegisterResult> getRegisterResultSingle(@Body RegisterationTask data);
+
+    @POST(CREATE_USER_WEBSERVICE)
+    Single<CreateUserResult> createUserResultSingle(@Body CreateUserTask data);
 
 
     @POST(FORGOT_PASSWORD)
@@ -158,6 +189,25 @@
     @POST(PIN_UPDATE)
     Call<PinUpdateResult> getPinUpdaterResult(@Body UpdatePinTasks data);
 
+    /**
+     * Reactive forgot-credential and PIN calls. The forgot PIN form is named after its endpoint
+     * and is not overloaded, so only a ForgotPinTasks argument compiles.
+     */
+    @POST(FORGOT_PASSWORD)
+    Single<ForgotPasswordResult> forgotPasswordResultSingle(@Body ForgotPasswordTask data);
+
+    @POST(FORGOT_USERNAME)
+    Single<ForgotUsernameResult> getForgotUsernameSingle(@Body ForgotUsernameTask data);
+
+    @POST(FORGOT_PIN)
+    Single<ForgotPinResult> forgotPinSingle(@Body ForgotPinTasks data);
+
+    @POST(GENERATE_PIN)
+    Single<PinGeneratResult> generatePinResultSingle(@Body GeneratePinTasks data);
+
+    @POST(PIN_UPDATE)
+    Single<PinUpdateResult> getPinUpdaterResultSingle(@Body UpdatePinTasks data);
+
 
     @POST(UPDATE_PASSWORD)
     Call<ResetPasswordResult> getResetPassResult(@Body ResetPasswordTask data);
@@ -173,6 +223,22 @@
 
     @POST(FINALT)
     Call<FinalTransactionResult> getTransactionResult(@Body FinalTransactionTask data);
+
+    /**
+     * Reactive password, master list and IMPS calls. Every subscription to createTransactionSingle
+     * or getTransactionResultSingle sends the request again, so cache the Single before sharing it.
+     */
+    @POST(UPDATE_PASSWORD)
+    Single<ResetPasswordResult> getResetPassResultSingle(@Body ResetPasswordTask data);
+
+    @POST(MASTER_LIST)
+    Single<MasterListResult> getMasterListSingle(@Body MasterListTasks data);
+
+    @POST(IMPS)
+    Single<IMPSResult> createTransactionSingle(@Body IMPSTask data);
+
+    @POST(FINALT)
+    Single<FinalTransactionResult> getTransactionResultSingle(@Body FinalTransactionTask data);
 
     /**
      * Both beneficiary methods are named getBeneStatus. An AddBeneficiaryTask argument selects the
@@ -184,6 +250,16 @@
 
     @POST(ALLBENEF)
     Call<AllBeneficiaryResult> getBeneStatus(@Body AllBeneficiaryTask data);
+
+    /**
+     * Reactive beneficiary calls, each under its own name, so passing the wrong task type fails
+     * to compile instead of reaching the other endpoint.
+     */
+    @POST(BENEFICIARYADD)
+    Single<AddBeneficiaryResult> addBeneficiarySingle(@Body AddBeneficiaryTask data);
+
+    @POST(ALLBENEF)
+    Single<AllBeneficiaryResult> fetchBeneficiariesSingle(@Body AllBeneficiaryTask data);
 
     /**
      * Retrofit accepts a Single return type only when an RxJava 2 call adapter factory is
@@ -218,6 +294,16 @@
     Call<BankLogoList> getBankLogo(@Body BankLogoTasks data);
 
     /**
+     * Reactive positive pay status and bank logo calls. The status reply stays raw, as in the Call
+     * form, and the subscriber must read or close the emitted ResponseBody.
+     */
+    @POST(POSITIVE_PAY_STATUS)
+    Single<ResponseBody> getPositivePayStatusListSingle(@Body ActiveAccountsTasks data);
+
+    @POST(BANK_LOGO)
+    Single<BankLogoList> getBankLogoSingle(@Body BankLogoTasks data);
+
+    /**
      * The body type comes from the Model package, not from JsonRequest, and the reply is left raw
      * for the caller to parse and close.
      */
@@ -237,4 +323,21 @@
     @POST(CHECKBOOK_REQUEST)
     Call<CheckBookRequestResult> getCheckbookRequestResult(@Body CheckBookRequestTask data);
 
+    /**
+     * Reactive positive pay, stop payment and cheque book calls. The add and cancel replies stay
+     * raw and must be read or closed by the subscriber. The cheque book form is named after its
+     * endpoint and is not overloaded.
+     */
+    @POST(ADD_ACCOUNT)
+    Single<ResponseBody> addAccountSingle(@Body AddAccount data);
+
+    @POST(CANCEL_POSITIVE_PAY)
+    Single<ResponseBody> cancelPositivePaySingle(@Body CancelPayRequest data);
+
+    @POST(STOP_PAYMENT)
+    Single<StopPaymentResult> setStopPaymentSingle(@Body StopPayRequestTasks data);
+
+    @POST(CHECKBOOK_REQUEST)
+    Single<CheckBookRequestResult> checkbookRequestSingle(@Body CheckBookRequestTask data);
+
 }
